The ad gating tests only prove that a stale daily count is thrown away, which yields a "no". Nothing shows that a position ever says yes on the n-th ask, that asks made earlier the same day still count, or that the cycle repeats after a yes. A position that never said yes would pass today. The cap should be pinned from both sides.

The first test stores a count of 2 for position 77 with a timestamp two days old. It builds the home screen and asserts that `isAdReady(77, 3)` is false. Its comment states the rule: a position says yes on every n-th ask of the day, and asks from an earlier day do not count. The only thing checked is that the stale 2 is dropped. Any implementation that always answers false passes that assertion, because a "no" is also what a broken cap would give. The other half of the rule is never exercised. That half is the yes on the n-th ask, the carrying over of a count stored earlier the same day, and the repetition every n asks.

I want two things. The first is to continue the existing scenario. After the stale count is dropped, the first ask is the 1st of the new day and says no. The 2nd ask should still say no and the 3rd should say yes. So with stale 2 and n = 3, the three asks give false, false, true. Today only the first false is checked. This ties the "new day" claim to a real yes, rather than to a no that proves little.

The second is a new case where the stored count belongs to today. I write count 2 with `System.currentTimeMillis()` as its time. The first ask with n = 3 is then the 3rd of the day and must say yes. If it said no, today's count would be ignored as if it were stale. The next asks are the 4th, 5th and 6th. They should give no, no, yes, which shows that a yes does not reset or freeze the count. I also ask a position that has nothing stored, 78, with the same n. It must say no, showing that the count of 77 does not leak into another position. Robolectric gives each test a fresh application, so preferences written in the first test do not reach the new one. Reusing 77 there is therefore safe and keeps the key names the file already uses.

I considered reading the stored count back from `ap_ads_tracking` after each ask. That would tie the test to how the counter is written and reset, which the file does not pin down anywhere. Asserting through `isAdReady` keeps the test on observable behaviour. The only format the test relies on is the two keys it already writes.

One edge is a day boundary falling between the write and the ask. Whether the day is a calendar day or a 24-hour window, a timestamp taken a moment earlier still counts as today, so this is negligible. The activity setup probably does not ask the made-up positions 77 or 78 by itself, since the existing assertion already relies on that for 77. No teardown is needed, because no `AdConfig` field is touched and setUp already resets the host.

@@ -86,6 +86,9 @@
         // With n = 3, counting the stale 2 would make this the 3rd ask and say yes; the new day
         // makes it the 1st, so no.
         assertFalse(home.isAdReady(77, 3));
+        // The new day's count goes on from there: the 2nd ask is still no, the 3rd says yes.
+        assertFalse(home.isAdReady(77, 3));
+        assertTrue(home.isAdReady(77, 3));
 
         // Once an interstitial has shown, back on the song screen within the interval shows none.
         Intent intent = new Intent().putExtra("extra_action_id", 1007).putExtra("extra_title", "t");
@@ -110,6 +113,24 @@
         assertTrue(TestHost.waitFor(again::isAdCurrentlyShown));
         // While the ad shows, the screen stays open instead of finishing.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void capsKeepTodaysAsksAndRepeatEveryNthAsk() {
+        // Asks made earlier today do count: with 2 stored, the next ask is the 3rd and says yes.
+        app.getSharedPreferences("ap_ads_tracking", Context.MODE_PRIVATE).edit()
+                .putInt("ad_position_77_num_imps", 2)
+                .putLong("ad_position_77_time_imps", System.currentTimeMillis()).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(home.isAdReady(77, 3));
+
+        // A yes does not end the day's count: the 4th and 5th asks say no, the 6th says yes again.
+        assertFalse(home.isAdReady(77, 3));
+        assertFalse(home.isAdReady(77, 3));
+        assertTrue(home.isAdReady(77, 3));
+
+        // Each position keeps its own count: one with nothing stored is at its 1st ask, so no.
+        assertFalse(home.isAdReady(78, 3));
     }
 
     @Test
